The four key columns of T_RES_VDISK_COPY_SNAPSHOT are checked and collected separately in each of the insert, update, delete and retrieve methods that work from an object's own fields. The rule for what counts as a missing key is therefore spelled out four times and can drift apart without anyone noticing. We want that rule to live in one place, shared by all four methods, and the empty where clause checks that can never fire gone from them. Callers must notice nothing: same check order, same messages, same values sent to the database.

The four methods that take only a connection, namely insert, update, delete and retrieve, each open with the same ladder. They test m_SubsystemId, m_VolumeId, m_CopyId and m_SnapshotId in that order, put each value into a Hashtable under its getColumnInfo key, and throw an SQLException such as "ERROR: key SUBSYSTEM_ID not found" when a field still holds its unset marker. The only real variation is the target: insert fills htColsAndValues, while the other three fill htWhereClause.

This repetition is the actual problem, because the ladder is the definition of row identity for this table. If a key column is added, or the test for an unset key changes, four places have to follow. Missing one would be quiet. An update whose where clause lacks a key the insert requires still compiles and still runs, but it may match more rows than the caller means. The insert copy already shows small signs of drift: its SNAPSHOT_ID put sits at the wrong indentation, and only that copy carries the comment about comparing the string key by reference.

The second awkward thing is the guard that follows the ladder in update, delete and retrieve. It throws "Method does not work as no primary keys are specified for this table" when htWhereClause has size 0. By the time control reaches it, four puts have succeeded on that map, since any unset key has already thrown. The size cannot be 0 there, so the branch is dead. It suggests a danger that the lines above it have already ruled out.

My plan is one private method, setKeyValues, which takes the target Hashtable and does the checking and the putting. The name and shape follow setNonKeyValues, which already takes a map and fills it from the fields. Insert then reads as a pair of calls, keys first and then the rest. Update sends the keys to htWhereClause and the non-key values to htColsAndValues, which makes the split between the where clause and the SET list visible at a glance.

I consider letting the helper return a fresh Hashtable instead. That would move these methods away from the inherited maps they clear and reuse today, and any code that looks at those maps afterwards might notice. It would also force insert to merge two maps. Passing the map in keeps the clearing where it is and leaves each method in charge of which map it uses, so the change stays a pure rearrangement.

Another option is to fold in the Hashtable overloads, which take their values from a caller map, as the comment at the top of the file says. I leave them alone. Their input is a map where absence means a null lookup, not a field holding a marker value, so one helper for both would need either a mode switch or a conversion step. That would blur the rule I am trying to make plain. If they deserve the same treatment, it is better done with a helper of their own.

Inside the helper I turn the conditions round, so each key is a guard followed by a plain put. The present form is if set then put, else throw; the new form is if unset then throw, and then put. For the integers that means == Integer.MIN_VALUE, for m_CopyId == Short.MIN_VALUE, and for m_VolumeId == DBConstants.INVALID_STRING_VALUE. These are exact negations of the existing tests, so no value changes sides.

The volume comparison needs care, because it is by reference today and looks like a mistake that invites an equals call. Switching to equals would change behaviour: a distinct string with the same characters as the marker counts as set now and would then be rejected. A null m_VolumeId, assuming the marker itself is not null, passes the test today and fails in Hashtable.put with a NullPointerException, and it does the same in the helper. I keep the reference comparison and carry its comment across, so that the reason sits next to the one remaining test.

Take an object with m_SubsystemId 5, m_VolumeId "v1", m_CopyId 0 and m_SnapshotId still at Integer.MIN_VALUE. At present delete clears htWhereClause, puts "5", "v1" and "0", and then throws "ERROR: key SNAPSHOT_ID not found" before performDelete is reached. With the helper the same three entries go in and the same exception comes out at the same point. Even the partly filled map left behind is identical, because I check and put key by key and do not validate everything up front.

Now take a complete key, 5, "v1", 1 and 42, with m_IsAutoexpand at 1 and every other non-key field unset, and call update. Today htWhereClause ends up with the four entries "5", "v1", "1" and "42", htColsAndValues holds only IS_AUTOEXPAND as "1", and the size guard sees 4 and does nothing. Under the new lines both maps have the same contents, and performUpdate receives the same arguments without the pointless check in between.

The order of steps within each method also has to hold. Insert still clears its map before anything else, and update still clears both. Update still resolves the keys before calling setNonKeyValues, so a missing key is reported before the non-key fields are looked at. The note in update about htColsAndValues being empty when every non-key field is unset stays true and stays where it is, since that case is untouched. In retrieve the keys are settled before the result set variable is declared, so a missing key still opens nothing that needs closing.

On the caller side I know that SnapshotStorageSubsystem uses the static deletes method with its own where clause. That path does not go through the field-based key check, so it is unaffected. The helper is private, no public signature moves, and the exception type and message strings are carried over letter by letter. The one trace a caller could find is an extra frame in the stack of a missing-key exception, which I do not expect anyone to depend on.

The comment at the top of the file describes how unset fields are treated and mentions only that setNonKeyValues skips them. With a named counterpart for keys, that sentence should tell both halves: an unset data field is skipped, an unset key is refused. I rework it in place so the overview matches the structure, and the helper's own comment records the check order and which methods pass which map.

A test should pin down the contract rather than the helper. For each of the four methods, leaving each key unset in turn should give the message naming that key, and leaving all four unset should name SUBSYSTEM_ID, the first one checked. A further case with m_CopyId at 0 should pass the key check, since 0 is a legitimate value and only Short.MIN_VALUE means unset. The missing-key cases need no database, as the exception comes before any DBQueryAssistant call; the successful ones probably need a connection to a test schema.

@@ -3,9 +3,10 @@
  * columns SUBSYSTEM_ID, VOLUME_ID, COPY_ID and SNAPSHOT_ID. The instance methods take key and data
  * values from the inherited m_ fields, while the Hashtable overloads take them from a caller map
  * keyed by getColumnInfo results. A field holding Integer.MIN_VALUE, Short.MIN_VALUE or a
- * DBConstants invalid value counts as unset, and setNonKeyValues skips such fields so that writes
- * only carry set columns. All SQL goes through DBQueryAssistant, and every read, whether from
- * retrieve or from the cursor, fills an object through setFields.
+ * DBConstants invalid value counts as unset: setNonKeyValues skips such a field so that writes only
+ * carry set columns, while setKeyValues refuses an unset key. All SQL goes through
+ * DBQueryAssistant, and every read, whether from retrieve or from the cursor, fills an object
+ * through setFields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -150,6 +151,29 @@
 		if (m_IsAutoexpand != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("IS_AUTOEXPAND"), String.valueOf(m_IsAutoexpand));
 	}
+
+	/**
+	 * Puts the four key columns into the given map, which is the column map for insert and the
+	 * where clause for update, delete and retrieve. The keys are checked in the order
+	 * SUBSYSTEM_ID, VOLUME_ID, COPY_ID, SNAPSHOT_ID, and the first unset one throws, leaving the
+	 * keys before it in the map.
+	 */
+	private void setKeyValues(Hashtable htKeyValues) throws SQLException {
+		if (m_SubsystemId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+		htKeyValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+		// The string key is compared by reference, so only the DBConstants sentinel instance
+		// counts as missing.
+		if (m_VolumeId == DBConstants.INVALID_STRING_VALUE)
+			throw new SQLException("ERROR: key VOLUME_ID not found");
+		htKeyValues.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
+		if (m_CopyId == Short.MIN_VALUE)
+			throw new SQLException("ERROR: key COPY_ID not found");
+		htKeyValues.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
+		if (m_SnapshotId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htKeyValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+	}
 	
 	
 	/**
@@ -159,24 +183,7 @@
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-		else
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		// The string key is compared by reference, so only the DBConstants sentinel instance
-		// counts as missing.
-		if (m_VolumeId != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-		else
-			throw new SQLException("ERROR: key VOLUME_ID not found");
-		if (m_CopyId != Short.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
-		else
-			throw new SQLException("ERROR: key COPY_ID not found");
-		if (m_SnapshotId != Integer.MIN_VALUE)
-		htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		else
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		setKeyValues(htColsAndValues);
 
 		setNonKeyValues(htColsAndValues);
 
@@ -210,28 +217,11 @@
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-		else
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		if (m_VolumeId != DBConstants.INVALID_STRING_VALUE)
-			htWhereClause.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-		else
-			throw new SQLException("ERROR: key VOLUME_ID not found");
-		if (m_CopyId != Short.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
-		else
-			throw new SQLException("ERROR: key COPY_ID not found");
-		if (m_SnapshotId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		else
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		setKeyValues(htWhereClause);
 
 		// If every non-key field is unset, htColsAndValues is left empty when performUpdate is
 		// called.
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 	
 		return(DBQueryAssistant.performUpdate("T_RES_VDISK_COPY_SNAPSHOT",con, htColsAndValues, htWhereClause));
 	}
@@ -273,25 +263,7 @@
 	 */
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-		else
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		if (m_VolumeId != DBConstants.INVALID_STRING_VALUE)
-			htWhereClause.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-		else
-			throw new SQLException("ERROR: key VOLUME_ID not found");
-		if (m_CopyId != Short.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
-		else
-			throw new SQLException("ERROR: key COPY_ID not found");
-		if (m_SnapshotId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		else
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 	
 		return(DBQueryAssistant.performDelete("T_RES_VDISK_COPY_SNAPSHOT",con, htWhereClause));
 	}
@@ -331,25 +303,7 @@
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
-		if (m_SubsystemId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
-		else
-			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
-		if (m_VolumeId != DBConstants.INVALID_STRING_VALUE)
-			htWhereClause.put(getColumnInfo("VOLUME_ID"), m_VolumeId);
-		else
-			throw new SQLException("ERROR: key VOLUME_ID not found");
-		if (m_CopyId != Short.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("COPY_ID"), String.valueOf(m_CopyId));
-		else
-			throw new SQLException("ERROR: key COPY_ID not found");
-		if (m_SnapshotId != Integer.MIN_VALUE)
-			htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-		else
-			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		setKeyValues(htWhereClause);
 
 		DBResultSet DBrs = null;
 		boolean res = false;
